A profile request can be filled from several forms, and each form needs a different set of fields. Today the request takes whatever it is given, so an input left empty is sent as an empty or whitespace-only value, and a form can only notice by testing each getter itself. Let a form tell the request which fields it needs, by JSON key, and get back those that hold no text, in the order it asked. Asking about a key the request does not have should fail clearly. The JSON, getters and setters must stay exactly as they are.

The request is a plain carrier: strings bound to JSON keys, filled either by Gson or through setters that store what they are handed. Its header comment says outright that no field is required or validated. That is a fair default for something Gson fills, but it leaves Java callers with no help in the one moment where they need it, just before a half-filled form is sent.

The need comes from how the forms use it. The registration screens copy text straight from input controls into the setters, and an untouched input yields an empty string, not null. Gson leaves null fields out by default, but an empty string is a value like any other and goes into the JSON. So an input the user skipped still travels as a key with nothing useful behind it.

The forms also differ. One registration screen fills a real name, an ID card, a phone, a wechat and a qq value; the other sets an area code, an email and an SMS code among other things; the login path sets the expand code and area code to empty strings on purpose. Any rule baked into the class that says, for instance, that areaCode must have text would be wrong for login. The class cannot know what is required, so the caller has to say it.

That settles the shape: a method that takes the needed keys and returns those whose fields hold no text. I call it findBlankKeys. It returns a list and not a boolean, because a form wants to point at the particular input that is empty. It keeps the order of the question, so a form that lists its keys from top to bottom can focus the first entry. If a key is asked for twice and is blank, it comes back twice; I see no reason to hide that from the caller.

How to name a field is the next choice. An enum would give stronger typing, but an annotation argument of type String has to be a compile-time constant, and a value held inside an enum constant does not qualify. The key would then be written once in the annotation and again in the enum. With public String constants the annotation and the check share one spelling, which matters here because Gson matches keys case-sensitively and ydtoken is already documented as easy to get wrong.

So each of the fourteen fields gets a KEY_ constant, and each SerializedName refers to its constant in place of a literal. The constants have the same text as the literals they stand for, so "ydNECaptchaValidate" and "ydtoken" keep their odd casing and the JSON keys do not move. The compiler folds these constants into the annotation, so Gson finds the same name at run time.

Adding constants to a class that Gson reads by reflection deserves a second look. Gson's default configuration skips static fields, so the fourteen constants do not show up in the output. A Gson instance built with its own modifier exclusions could behave differently. I consider that unlikely for ordinary requests, but the place where the Gson instance is built still has to be checked.

To get from a key to its value I use a private valueForKey with a switch over the constants. Reflection over the annotations would need less text, but it would bring access handling and checked exceptions into a class that is otherwise direct, and it could fail only when run. A map kept beside the fields is worse: Gson writes the fields without going through the setters, so the map would be stale after every parse. The switch reads the live field every time.

The switch has a cost: a fifteenth field needs a case as well as a constant. If someone forgets it, the default branch throws an IllegalArgumentException that carries the key. The same branch catches a caller who types a literal such as "ydToken". Reporting an unknown key as blank would look like a user mistake and send the form in circles, and ignoring it would quietly drop a requirement, so throwing is the honest answer. A null key fails too, with the NullPointerException that a string switch raises.

Blank needs a definition. Null counts, because the field was never set. The empty string counts, because that is what an untouched input gives. Whitespace alone counts as well. I test each character with Character.isWhitespace and do not rely on trim, since trim only strips characters up to the ordinary space and would treat a full-width space, U+3000, as text. The standard isBlank on String exists only from Java 11, and I would rather not tie this class to that level.

Take a request whose idCard is set to "", phone to "13800000000", email to three spaces, and whose qq is never set. Under the present code the fields simply hold "", the number, the spaces and null, and nothing in the class tells them apart for a form; with default Gson settings the first three are written and qq is left out. With the new method, asking for KEY_ID_CARD, KEY_PHONE, KEY_EMAIL and KEY_QQ gives a list of "idCard", "email" and "qq". The stored values are the same before and after the question.

Take the login case next, where areaCode and expandCode are set to "" deliberately. Nothing happens to it unless somebody asks. If a login form asks only about KEY_PASSWORD and the password has text, the result is an empty list, and the two empty strings are still sent as they are now. This is why I leave the setters alone: trimming, or turning "" into null, would change what existing requests send, and the receiving side may depend on those keys being present.

The header comment has to follow. It says that no field is required or validated here, which is no longer the full story once a check exists. I reword it to say that no field is required or checked on its own and that a form passes its keys to findBlankKeys. The rest, about missing keys leaving null and null fields being left out, still holds and stays. The form code does not have to change for any of this; adopting the check screen by screen is separate work.

A test should fill all fourteen fields with distinct text and expect an empty list when every constant is asked for, then blank them one at a time and expect only that key back, which catches a case wired to the wrong field. It should cover null, "", spaces and a full-width space, the order of the result, and the exception for "ydToken". A last one should serialize a full request with a default Gson and compare the key set with the fourteen names written as literals in the test, so that a slip in a constant cannot pass unnoticed.

@@ -1,71 +1,94 @@
 /*
  * Carries fourteen strings, each bound by Gson to the JSON key in its annotation. Gson fills and
  * reads the fields directly, so the getters and setters serve only Java callers. No field is
- * required or validated here: a key missing from the JSON leaves its field null, and with Gson's
+ * required or checked on its own: a form passes the keys it needs to findBlankKeys and learns which
+ * of them hold no text. A key missing from the JSON leaves its field null, and with Gson's
  * default settings null fields are left out when the object is written back to JSON.
  */
 package app.balance.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileRequest {
+
+    /**
+     * The JSON keys, shared by the annotations below and by callers of findBlankKeys. Gson skips
+     * static fields by default, so the constants themselves are not written to the JSON.
+     */
+    public static final String KEY_AREA_CODE = "areaCode";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_EXPAND_CODE = "expandCode";
+    public static final String KEY_ID_CARD = "idCard";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_QQ = "qq";
+    public static final String KEY_REAL_NAME = "realName";
+    public static final String KEY_SMS_PHONE_CODE = "smsPhoneCode";
+    public static final String KEY_USER_CODE = "userCode";
+    public static final String KEY_USER_TYPE = "userType";
+    public static final String KEY_WECHAT = "wechat";
+    public static final String KEY_YD_NE_CAPTCHA_VALIDATE = "ydNECaptchaValidate";
+    public static final String KEY_YDTOKEN = "ydtoken";
 
     /**
      * areaCode and phone are kept apart; the class never joins them or checks that the code fits
      * the number.
      */
-    @com.google.gson.annotations.SerializedName("areaCode")
+    @com.google.gson.annotations.SerializedName(KEY_AREA_CODE)
     private String areaCode;
 
-    @com.google.gson.annotations.SerializedName("email")
+    @com.google.gson.annotations.SerializedName(KEY_EMAIL)
     private String email;
 
-    @com.google.gson.annotations.SerializedName("expandCode")
+    @com.google.gson.annotations.SerializedName(KEY_EXPAND_CODE)
     private String expandCode;
 
     /**
      * idCard is a string, so any letters or leading zeros in it are kept; a JSON number here is
      * read as its text.
      */
-    @com.google.gson.annotations.SerializedName("idCard")
+    @com.google.gson.annotations.SerializedName(KEY_ID_CARD)
     private String idCard;
 
     /**
      * password is stored and serialized exactly as given; nothing here hashes or hides it.
      */
-    @com.google.gson.annotations.SerializedName("password")
+    @com.google.gson.annotations.SerializedName(KEY_PASSWORD)
     private String password;
 
-    @com.google.gson.annotations.SerializedName("phone")
+    @com.google.gson.annotations.SerializedName(KEY_PHONE)
     private String phone;
 
-    @com.google.gson.annotations.SerializedName("qq")
+    @com.google.gson.annotations.SerializedName(KEY_QQ)
     private String qq;
 
-    @com.google.gson.annotations.SerializedName("realName")
+    @com.google.gson.annotations.SerializedName(KEY_REAL_NAME)
     private String realName;
 
     /**
      * smsPhoneCode is text, so a code like 0123 keeps its leading zero.
      */
-    @com.google.gson.annotations.SerializedName("smsPhoneCode")
+    @com.google.gson.annotations.SerializedName(KEY_SMS_PHONE_CODE)
     private String smsPhoneCode;
 
-    @com.google.gson.annotations.SerializedName("userCode")
+    @com.google.gson.annotations.SerializedName(KEY_USER_CODE)
     private String userCode;
 
-    @com.google.gson.annotations.SerializedName("userType")
+    @com.google.gson.annotations.SerializedName(KEY_USER_TYPE)
     private String userType;
 
-    @com.google.gson.annotations.SerializedName("wechat")
+    @com.google.gson.annotations.SerializedName(KEY_WECHAT)
     private String wechat;
 
     /**
      * ydNECaptchaValidate and ydtoken keep their exact key spelling; Gson matches keys
      * case-sensitively, so a key such as ydToken would not fill ydtoken.
      */
-    @com.google.gson.annotations.SerializedName("ydNECaptchaValidate")
+    @com.google.gson.annotations.SerializedName(KEY_YD_NE_CAPTCHA_VALIDATE)
     private String ydNECaptchaValidate;
 
-    @com.google.gson.annotations.SerializedName("ydtoken")
+    @com.google.gson.annotations.SerializedName(KEY_YDTOKEN)
     private String ydtoken;
 
     // Getters
@@ -126,6 +149,22 @@
         return ydtoken;
     }
 
+    // Checks
+
+    /**
+     * Returns those of the given keys whose fields are null, empty or only whitespace, in the
+     * order given. Throws IllegalArgumentException for a key this request does not have.
+     */
+    public List<String> findBlankKeys(String... requiredKeys) {
+        List<String> blankKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (isBlank(valueForKey(key))) {
+                blankKeys.add(key);
+            }
+        }
+        return blankKeys;
+    }
+
     // Setters
 
     public void setAreaCode(String areaCode) {
@@ -183,4 +222,54 @@
     public void setYdtoken(String ydtoken) {
         this.ydtoken = ydtoken;
     }
+
+    // Helpers
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case KEY_AREA_CODE:
+                return areaCode;
+            case KEY_EMAIL:
+                return email;
+            case KEY_EXPAND_CODE:
+                return expandCode;
+            case KEY_ID_CARD:
+                return idCard;
+            case KEY_PASSWORD:
+                return password;
+            case KEY_PHONE:
+                return phone;
+            case KEY_QQ:
+                return qq;
+            case KEY_REAL_NAME:
+                return realName;
+            case KEY_SMS_PHONE_CODE:
+                return smsPhoneCode;
+            case KEY_USER_CODE:
+                return userCode;
+            case KEY_USER_TYPE:
+                return userType;
+            case KEY_WECHAT:
+                return wechat;
+            case KEY_YD_NE_CAPTCHA_VALIDATE:
+                return ydNECaptchaValidate;
+            case KEY_YDTOKEN:
+                return ydtoken;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    // Unlike trim(), isWhitespace also covers the full-width space.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
